The reading guide overlay takes the highlighted control's position on the screen but draws as if the overlay itself always starts at the screen's top left corner. When it sits lower or further in, for example below a status bar, the clear circle misses the control by that distance. A control with no size yet, or one entirely outside the overlay, still dims the page while highlighting nothing useful. The circle should land on the control wherever the overlay sits, and nothing should be drawn when there is no control to point at. Overlays at the screen origin should look unchanged for ordinary targets.

The fault is a mix of two coordinate systems. `getViewRect` builds its `Rect` from `getLocationOnScreen`, so every number in it counts from the top left of the screen. `onDraw` takes `targetRect` and feeds its `centerX()` and `centerY()` straight to the `RadialGradient` and to `canvas.drawCircle`. The canvas counts from the top left of this view, so the two agree only when the view happens to sit at the screen origin.

An example shows the size of the error. Take the anchor from the comment in `getViewRect`: location (100, 200), measured 50x30, giving Rect(100, 200, 150, 230) with its centre at (125, 215). If the overlay starts at (0, 75) on the screen, the present lines draw the circle at (125, 215) inside the view, which is (125, 290) on the screen. That is 75 pixels below the control. Depending on density, a good part of the control can end up under the dark fill.

With the overlay's own location subtracted first, the same target becomes Rect(100, 125, 150, 155) with its centre at (125, 140). Drawn there, the circle appears on the screen at (125, 215), which is the middle of the anchor. When the overlay is at (0, 0) the subtraction changes nothing, so a full-screen overlay keeps its circle where it is today.

The second gap is a target that has no area. `getViewRect` adds measured width and height to the location, so a view that has not been measured gives a rect whose right equals its left and whose bottom equals its top. The only check in `onDraw` is `r != null`, and such a rect passes it. With Rect(0, 0, 0, 0) the present code dims the page and cuts a quarter circle into the top left corner, pointing at nothing. The field's comment already says that nothing is drawn while the target is null, and an empty rect carries just as little to point at, so I treat it the same way.

The third case is a target with a real size that lies wholly outside the overlay, such as a control scrolled away or one on a neighbouring page. For an overlay 1080 wide and 1920 high at the origin, a target of Rect(1200, 300, 1300, 400) has its centre at x = 1250. At best a sliver of the circle's edge reaches the view, and the reader gets a dimmed page with no explanation. Once the rect is in local coordinates, one overlap test against the view's width and height settles this, so I put it in the same step.

I considered making the conversion in `getViewRect`, since the numbers come from there. It is public and static, its comment promises screen coordinates, and it has no overlay to measure against. Changing its result could quietly break any caller that wants the screen position. I leave its result alone and only extend the comment to say what an unmeasured view yields and who does the moving.

Converting when the target is stored is the other candidate. `GuideLayoutListener` assigns the result of `getViewRect` directly to `guideView.targetRect`, so there is no setter here to hook into, and that assignment has to keep working as it stands. The overlay may also not have reached its own final position when the anchor's layout callback runs. Reading the location in `onDraw` avoids that question, because this view has normally been laid out by the time it draws.

So the work goes into a private helper, `getTargetInView`, which returns either a rect ready for the canvas or null. It copies `targetRect` before calling `offset`. That copy matters: `offset` changes the rect in place, and shifting the field itself would move the circle by another 75 pixels on every redraw in the example above. `onDraw` then keeps its single null check, and both the gradient and the circle use one pair of centre values, so they cannot drift apart.

Overlap is judged on the target rect and not on the circle. A control partly cut off by the overlay's edge still overlaps and still gets its highlight, centred on the whole control as now. A control that merely touches the edge from outside does not count, because `intersects` needs a shared area. I keep the integer centres from `centerX()` and `centerY()`; switching to exact centres would shift some circles by half a pixel, which nobody needs here.

One consequence deserves a mention. Drawing nothing does not change the view's visibility or its click listener, so a visible overlay without a usable target probably still takes the tap, as one with a null target does today. Hiding the view from inside `onDraw` would be a side effect in the wrong place, and how the guide is dismissed is not part of this problem.

There is also a limit I accept. `targetRect` is a snapshot of the anchor's place, while the overlay's location is read afresh at each draw. If the window moves between the two, the circle is off until the rect is taken again. Whether the layout listener refreshes it in that case still has to be checked. The present code has no answer for a moved window either, so this does not stand in the way.

A test should place the overlay away from the screen origin and check that the clear centre falls on the anchor's centre, then draw a second time and expect the same place and an unchanged `targetRect`. It should also check that an overlay at the origin keeps the old circle position, that an empty rect and a rect wholly outside leave the canvas untouched, and that a target half outside is still highlighted. `getViewRect` should go on returning Rect(100, 200, 150, 230) for the anchor above.

@@ -2,7 +2,9 @@
  * Draws a dimmed overlay with a soft, clear circle over targetRect, and starts invisible with
  * clicks going to a ReadServiceGuideClickListener. setShadowView registers a GuideLayoutListener
  * on another view's layout pass, getViewRect turns a view into a screen-coordinate Rect, and
- * onDraw paints the overlay around targetRect.
+ * onDraw paints the overlay around targetRect once getTargetInView has moved it into this view's
+ * own coordinates. A target with no area, or one that lies wholly outside this view, gets no
+ * overlay at all.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -24,7 +26,8 @@
     private RadialGradient gradient;
     private Paint paint;
     /**
-     * Package-private; onDraw draws nothing while it is null.
+     * The target in screen coordinates, as getViewRect returns it. Package-private; onDraw draws
+     * nothing while it is null, has no area or lies wholly outside this view.
      */
     Rect targetRect;
 
@@ -56,17 +59,21 @@
         setOnClickListener(new ReadServiceGuideClickListener(this));
     }
 
-    // Dims the whole view and cuts a soft-edged circle around the target rect
+    // Dims the whole view and cuts a soft-edged circle around the target rect. Without a target
+    // that can be seen inside this view there is nothing to point at, and nothing is drawn.
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect r = this.targetRect;
+        Rect target = getTargetInView();
         try {
-            if (r != null) {
+            if (target != null) {
                 float radius = AdvertHelper.dp2px(45.0F);
                 int[] colors = {getResources().getColor(R.color.transparent), getResources().getColor(R.color.black_80)};
                 // The gradient runs from transparent at the centre to black_80 at the 45 dp
                 // radius, and CLAMP keeps black_80 beyond that.
-                this.gradient = new RadialGradient(this.targetRect.centerX(), this.targetRect.centerY(), radius, colors, null, Shader.TileMode.CLAMP);
+                // The gradient and the circle below share this centre.
+                float centerX = target.centerX();
+                float centerY = target.centerY();
+                this.gradient = new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP);
                 this.paint.setShader(this.gradient);
 
                 Paint shadowPaint = new Paint();
@@ -83,12 +90,39 @@
                 // fill.
                 PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
                 this.paint.setXfermode(mode);
-                float f5 = this.targetRect.centerX();
-                float f6 = this.targetRect.centerY();
-                canvas.drawCircle(f5, f6, radius, this.paint);
+                canvas.drawCircle(centerX, centerY, radius, this.paint);
             }
         } catch (Exception localException) {
         }
+    }
+
+    /**
+     * Moves the target from screen coordinates into this view's own, which the canvas uses. The
+     * two differ by this view's location on the screen, so with this view at (0, 75) a target of
+     * Rect(100, 200, 150, 230) becomes Rect(100, 125, 150, 155).
+     *
+     * @return the moved rect, or null when there is no target, the target has no area, or it lies
+     * wholly outside this view
+     */
+    private Rect getTargetInView() {
+        Rect screenRect = this.targetRect;
+        // A view that has not been measured yet gives a rect with no area.
+        if (screenRect == null || screenRect.isEmpty()) {
+            return null;
+        }
+
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        // Work on a copy: offset changes the rect in place, and moving targetRect itself would
+        // shift the circle again on every redraw.
+        Rect localRect = new Rect(screenRect);
+        localRect.offset(-ownLocation[0], -ownLocation[1]);
+
+        // A target that is only partly inside still counts; its circle is cut off at the edge.
+        if (!localRect.intersects(0, 0, getWidth(), getHeight())) {
+            return null;
+        }
+        return localRect;
     }
 
     public void setShadowView(View view) {
@@ -98,7 +132,9 @@
     public static Rect getViewRect(View view) {
         // Returns null for a null view. Otherwise left and top come from getLocationOnScreen and
         // right and bottom add the measured size, so location (100, 200) with a measured 50x30
-        // gives Rect(100, 200, 150, 230).
+        // gives Rect(100, 200, 150, 230). A view that has not been measured yet gives a Rect with
+        // no area. The result stays in screen coordinates; getTargetInView moves it into those of
+        // the overlay.
         Rect rect = null;
         if (view != null) {
             int[] viewLocation = new int[2];
